The order screen's edit tests only cover part of what the screen does. The 恢复 action on the paused tab is checked for being shown, but nobody checks that ticking a row lights it. Delete is tested only with nothing ticked. Nothing covers a reordered queue that the server accepts. A download being dragged down is never tried. After a timed-out 完成, nothing checks that the refused order was not stored. Each rule should have a test so a regression in selection, delete, reordering or failure handling shows up.

The suite holds five tests. emptyTabsRefuseEditing walks a guest account through every tab. editActionsByTab checks which edit action each tab shows. selectionAndDropRules covers ticking, the drag rules and an unchanged 完成. savedOrderWithDownloadOnTop loads a stored order. failuresShowMessages stops the server and checks the toasts. Between them they exercise much of the edit mode, but each leaves out one half of its rule.

The paused tab is the clearest case. editActionsByTab switches to tab 1, waits for "风云|天涯|" and asserts that order_header_restart is shown and order_header_pause is not. That is all. The colour() helper exists to show whether a header action is lit by a selection, but it is only used on order_header_pause in the queue. A break in how 恢复 follows the ticked rows would go unnoticed. I am adding a test that opens the paused tab, enters edit mode, reads the restart colour with nothing ticked, ticks row 0, expects a different colour, then unticks and expects the first colour back. This mirrors the queue check exactly.

In the same test I also assert that row 0 on the paused tab does show its drag handle. selectionAndDropRules asserts that row 0 in the queue has no handle, and its comment ties that to "the download under way". The paused tab has no download under way, so the handle is probably hidden only for that reason and should be visible here. If the screen hides the first handle on every tab, this assertion will fail, and that would be worth knowing.

Delete is the second gap. selectionAndDropRules counts ShadowDialog.getShownDialogs() before tapping order_header_delete with nothing ticked and expects the count to stay the same. That proves delete is inert without a selection. It does not prove delete does anything with one. A new test ticks row 1, taps delete and expects exactly one more dialog. Before the dialog is answered, the edit list must still read "海上明月|龙门|剑侠传奇|" and order_cancel_delete_frame must still be shown. Putting this in its own test keeps an open dialog out of the longer selection test, which goes on to drag and complete.

The drag rules in selectionAndDropRules check one direction. moveItem(2, 0) tries to push the third row above the download and expects "正在下载的节目不支持调整顺序！". Only the toast is asserted. The refused move could still have reordered the adapter and the test would pass, at least until the list is read after 完成. I keep the move and the toast assertion. After them I read the edit list and expect it unchanged. Then I try the reverse, moveItem(0, 2), which drags the download itself down. I expect the same toast and again an unchanged list. Because the toast text is the same both times, the list comparison is what actually tells the two refusals apart. To avoid casting find(R.id.order_list_edit) four times, I hold it in a local DragSortListView. shownText already accepts a ListView, as the existing call with list shows, so passing the DragSortListView works.

The successful reorder is the largest gap. The only 完成 that succeeds today is the unchanged one. Its comment says an unchanged order is only stored in the preferences as "1-2-3". A changed order is the case that goes to the server, and no test ever lets that succeed. savedOrderWithDownloadOnTop tells me the id mapping. With "3-2-1" stored, the queue reads "海上明月|剑侠传奇|龙门|", so 1 is 海上明月, 2 is 龙门 and 3 is 剑侠传奇.

The new test enters edit mode and calls moveItem(2, 1), which puts 剑侠传奇 above 龙门. It taps 完成 and waits until order_header_adjust is shown again, since this 完成 waits on the server. Then it expects the shown list to be "海上明月|剑侠传奇|龙门|", the preference to hold "1-3-2", and the edit frame to be closed. Storing "1-3-2" after a server success is my reading of how the screen keeps its order, since the unchanged path stores the ids the same way. It still has to be checked against the activity.

A worked example helps here. Start from the default queue 1, 2, 3. Under the present tests, a moveItem(2, 1) followed by a successful 完成 is never exercised, so a screen that kept showing "海上明月|龙门|剑侠传奇|" would pass everything. Under the new test, that same screen fails on the list comparison. A screen that shows the right list but forgets to store it fails on the preference comparison.

failuresShowMessages has the mirror gap. It makes the same moveItem(2, 1) while the server is down. It checks that a second 完成 gets "正在返回数据，请等待！", that the first ends in "请求超时，请重试！", and that the edit frame stays open. It does not check what happened to the order. I add two assertions at the end. First, the preference must not hold "1-3-2", because a refused order should never be stored. I phrase this with assertFalse rather than an equality, because this test never runs the unchanged 完成 and I cannot be sure the preference holds anything at that point. Second, the edit list should still read "海上明月|剑侠传奇|龙门|", so the user can retry without dragging again.

emptyTabsRefuseEditing checks the refusal of edit mode only on the first tab, which starts empty. Tab 1, the paused tab, also shows order_header_adjust when it has content, as editActionsByTab shows. When it is empty, it probably still shows the button and has to refuse by itself. Inside the loop, for tab 1 only, I tap adjust after the "暂无暂停记录！" toast has arrived. I expect "没有内容，还不能编辑！" and a hidden order_cancel_delete_frame. I leave the later tabs alone, because editActionsByTab shows that adjust is hidden on tab 2.

Every new call is one the file already makes in the same form: orders, tap, pick, row, colour, shownText, waitUntil, lastToast, prefs, and moveItem on a DragSortListView. No import changes, because View, ListView, TextView, ShadowDialog and DragSortListView are all imported already. The two comments that describe the file and the class get the new cases added, so they stay true. The order checks in the existing tests stay, with nothing loosened.

Some edge cases need care. In the new tests, taps on row(0) and row(1) rely on row resolving against whatever edit list is current. The existing tests use it right after entering edit mode in the same way. waitUntil in the successful-reorder test guards against the server reply arriving after the assertion. I wait on the adjust button rather than the list text, so a wrong list produces a clear assertion message rather than a timeout.

@@ -1,7 +1,8 @@
 /*
  * Tests the order screen's edit rules through the MeBase helpers: which edit actions each tab
- * offers, the toasts on empty tabs, ticking rows, what dragging may change, a saved order and the
- * messages when the server does not answer. colour() reads a header action's text colour, which
+ * offers, the toasts on empty tabs, ticking rows on the queue and on the paused tab, what dragging
+ * may change in either direction, the dialog before a delete, a saved order, a new order the server
+ * accepts and the messages when the server does not answer. colour() reads a header action's text colour, which
  * shows whether the action is lit by a selection. Lists are compared through shownText as titles
  * joined by "|".
  */
@@ -22,7 +23,7 @@
 import com.elranor.pad.job.MeBase;
 import com.mobeta.android.dslv.DragSortListView;
 
-/** The order screen's edit rules: what it allows or refuses in each state, the selection, the messages. */
+/** The order screen's edit rules: what it allows or refuses in each state, the selection, delete, new orders, the messages. */
 public class OrderRuleTest extends MeBase {
 
 	private int colour(int id) {
@@ -46,6 +47,12 @@
 			String want = empty[tab];
 			// Copied into a local so the lambda can use it.
 			waitUntil(() -> want.equals(lastToast()));
+			if (tab == 1) {
+				// The paused tab still offers the adjust button, so it must refuse edit mode itself.
+				tap(R.id.order_header_adjust);
+				assertEquals("没有内容，还不能编辑！", lastToast());
+				assertFalse(find(R.id.order_cancel_delete_frame).isShown());
+			}
 		}
 	}
 
@@ -62,6 +69,22 @@
 		pick(find(R.id.order_sort_list), 2);
 		// On the third tab the adjust button is hidden, so no edit mode can be entered.
 		assertFalse(find(R.id.order_header_adjust).isShown());
+	}
+
+	/** On the paused tab ticking a row lights 恢复, unticking puts it back, and row 0 can be dragged. */
+	@Test
+	public void pausedTabSelection() throws Exception {
+		orders();
+		pick(find(R.id.order_sort_list), 1);
+		waitUntil(() -> shownText(find(R.id.order_list_show)).equals("风云|天涯|"));
+		tap(R.id.order_header_adjust);
+		int black = colour(R.id.order_header_restart);
+		tap(row(0));
+		assertTrue(colour(R.id.order_header_restart) != black);
+		tap(row(0));
+		assertEquals(black, colour(R.id.order_header_restart));
+		// No download is under way here, so row 0 keeps its drag handle.
+		assertTrue(((View) row(0).getParent()).findViewById(R.id.drag_handle).isShown());
 	}
 
 	/** Ticking lights the actions, nothing ticked sends nothing, the download keeps the top slot, an unchanged order stays local. */
@@ -83,13 +106,33 @@
 		assertEquals(black, colour(R.id.order_header_pause));
 		// Row 0, the download under way, shows no drag handle.
 		assertFalse(((View) row(0).getParent()).findViewById(R.id.drag_handle).isShown());
-		((DragSortListView) find(R.id.order_list_edit)).moveItem(2, 0);
+		DragSortListView edit = (DragSortListView) find(R.id.order_list_edit);
+		edit.moveItem(2, 0);
 		assertEquals("正在下载的节目不支持调整顺序！", lastToast());
+		assertEquals("海上明月|龙门|剑侠传奇|", shownText(edit));
+		// Dragging the download itself down is refused the same way; the list shows the difference.
+		edit.moveItem(0, 2);
+		assertEquals("正在下载的节目不支持调整顺序！", lastToast());
+		assertEquals("海上明月|龙门|剑侠传奇|", shownText(edit));
 		tap(R.id.order_header_complete);
 		assertTrue(find(R.id.order_header_adjust).isShown());
 		assertEquals("海上明月|龙门|剑侠传奇|", shownText(list));
 		// The unchanged order is only saved in the preferences, as the ids joined by "-".
 		assertEquals("1-2-3", prefs().getString("order-main-wate", ""));
+	}
+
+	/** Delete with a row ticked asks first and leaves the list alone until the dialog is answered. */
+	@Test
+	public void deleteAsksBeforeRemoving() throws Exception {
+		orders();
+		tap(R.id.order_header_adjust);
+		tap(row(1));
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		tap(R.id.order_header_delete);
+		// Unlike delete with nothing ticked, this opens exactly one dialog.
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("海上明月|龙门|剑侠传奇|", shownText(find(R.id.order_list_edit)));
+		assertTrue(find(R.id.order_cancel_delete_frame).isShown());
 	}
 
 	/** The queue keeps the order the user saved, with the download under way on top. */
@@ -98,6 +141,20 @@
 		// With "3-2-1" saved, the download stays on top and the other two follow the saved order.
 		prefs().edit().putString("order-main-wate", "3-2-1").commit();
 		assertEquals("海上明月|剑侠传奇|龙门|", shownText(orders()));
+	}
+
+	/** A changed order that the server accepts is shown and kept as the ids joined by "-". */
+	@Test
+	public void changedOrderIsSaved() throws Exception {
+		ListView list = orders();
+		tap(R.id.order_header_adjust);
+		// Moving 剑侠传奇 above 龙门 is a real change, so 完成 sends it to the server.
+		((DragSortListView) find(R.id.order_list_edit)).moveItem(2, 1);
+		tap(R.id.order_header_complete);
+		waitUntil(() -> find(R.id.order_header_adjust).isShown());
+		assertEquals("海上明月|剑侠传奇|龙门|", shownText(list));
+		assertEquals("1-3-2", prefs().getString("order-main-wate", ""));
+		assertFalse(find(R.id.order_cancel_delete_frame).isShown());
 	}
 
 	/** A server that does not answer: the operation and the new order are refused with a message, and a second 完成 waits. */
@@ -120,5 +177,8 @@
 		assertEquals("正在返回数据，请等待！", lastToast());
 		waitUntil(() -> "请求超时，请重试！".equals(lastToast()));
 		assertTrue(find(R.id.order_cancel_delete_frame).isShown());
+		// The refused order is never kept, but the edit list still holds it for another try.
+		assertFalse("1-3-2".equals(prefs().getString("order-main-wate", "")));
+		assertEquals("海上明月|剑侠传奇|龙门|", shownText(find(R.id.order_list_edit)));
 	}
 }
